The comparison mode picker stays on screen when the user comes back from the create page to try another mode, but its three cards look exactly as they did before. Nothing shows which mode was just opened, so someone working through the options has to remember that themselves. Mark the card of the most recently opened mode while the picker is open, and keep the mark if the activity is recreated. A freshly opened picker marks nothing. Mode keys, card order, texts, card size and tap behaviour must stay as they are.

The picker is a page that users can return to. A card tap goes through `createLauncher.launch`, and the header comment says that the create page's result decides whether the picker stays open. When it does stay open, the user is back in front of the same three cards, and that is the moment when knowing what was just tried is useful.

At present the page keeps no such knowledge. The `onItemClick` lambda receives `mode`, builds the intent from it and forgets it. `ComparisonModeScreen` takes only `onBack` and `onItemClick`, so it could not show a previous choice even if the activity had one. `ComparisonModeItem` always draws the same white rounded card.

Take a user who taps the second card. The lambda runs with `"self_vs_other"` and the create page opens. If the user comes back and the picker is still there, all three cards are plain white today. With the new code the activity holds `"self_vs_other"`, the comparison `entry.key == lastOpenedMode` is true for the second card only, and that card gets an outline. If the user then taps the third card, the stored value becomes `"multi_custom"` and the outline moves, because there is one value and not a set of visited modes.

On a fresh start the stored value is null. None of the three keys equals null, so every card gets a plain `Modifier` in place of the outline and looks as it does now. That is the right default, since a mark on a card the user has not opened in this picker would read as a recommendation.

I keep the value in the activity's content with `rememberSaveable` rather than plain `remember`. The create page sits on top of the picker, possibly for a long time, and the picker may be recreated in the meantime by a rotation or because the system reclaims it. Plain `remember` would lose the value in exactly the case the mark exists for. A nullable string can go into saved state without a custom saver.

I considered writing the last mode to preferences so that it is still marked on the next visit. That is a different feature: it adds stored data, and it raises the question of whether a choice from weeks ago still means anything. The need here is orientation within one visit, so saved instance state is enough.

The screen receives the key as a parameter and does not own the state. This matches its present shape, where the activity supplies the behaviour and the screen only reports taps. The new parameter goes last and defaults to null, so a call that names its arguments or passes both callbacks inside the parentheses still compiles and draws no outline.

The screen now has to compare each card's key with the remembered one. With the present code, that would mean writing each key twice per card, once in the `onItemClick` call and once in the comparison. A typo in the second copy would compile and the mark would simply never appear. I therefore describe the cards in one private list, `comparisonPickerEntries`, and build them in a loop. The key that is launched and the key that is compared are then the same property.

That list has to preserve what the three calls do now. The keys stay `self_timeline`, `self_vs_other` and `multi_custom`, in that order, each with its present icon, title and hint resource. The keys matter most, since they go into the create intent. The comment that warns about renaming them moves to the list, where the strings now stand.

For the mark itself I use an outline in the purple that already tints the arrow, so the page gains no new colour. The literal becomes `ModeAccentColor`, shared by the arrow and the outline. A label such as "last opened" would be more explicit, but it needs a translated string resource. A tinted fill would change the contrast behind the grey hint text, so the white background stays.

Geometry needs some care. `Modifier.border` draws inside the bounds of the element and takes no layout space, so a marked card has the same width and minimum height as its neighbours and nothing shifts when the mark moves. The outline must follow the same corners as the clip, so both use one `cardShape` value. I put the outline after the background, though `Modifier.border` draws over the content it wraps, so in the other order the white fill would not hide it either. It comes before `clickable`, so the whole card still responds to taps, marked or not.

The activity stores the key just before it launches the intent. The outline may therefore appear for a moment while the create page is opening, which reads as confirmation of the tap. Storing it only once a result comes back would avoid that, but the launcher callback would then need to know which mode was launched, and that is the same state kept somewhere else.

One limit remains: the mark is purely visual. The `selected` semantics property looks like the obvious companion for screen readers, but some Compose versions stop offering the click action on an item that reports itself as selected, and a marked card must stay tappable. A spoken state description is the better answer, and it needs a localized string, so I leave it for when one exists.

A test should pin down the keys first: tapping the cards from top to bottom must report `self_timeline`, `self_vs_other` and `multi_custom`, both with no remembered mode and with one passed in. A screenshot test can check that null gives no outline, that `"self_vs_other"` outlines only the second card, and that an unknown key outlines nothing. The last check is to open a mode, recreate the activity and return, and see that the outline is still on the same card.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen picker of three video comparison modes and hands the chosen mode key on to
  * the comparison create page. The activity registers a result launcher, then renders
- * ComparisonModeScreen with two callbacks: back finishes the activity, and a card tap launches the
- * create intent for that key through the launcher. ComparisonModeScreen stacks the cards near the
- * bottom over a cropped background image, and ComparisonModeItem builds each card. The create
- * page's result decides whether this picker stays open.
+ * ComparisonModeScreen with two callbacks: back finishes the activity, and a card tap remembers the
+ * tapped key and launches the create intent for it through the launcher. ComparisonModeScreen
+ * stacks one card per entry of comparisonPickerEntries near the bottom over a cropped background
+ * image, and ComparisonModeItem builds each card. The create page's result decides whether this
+ * picker stays open. If it does, the card of the mode opened last is outlined, so the user can see
+ * which mode was tried before picking another one.
  */
 package com.tordenix.netcasttennis.activities.publishpost.videocomparison
 
@@ -19,6 +21,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +87,16 @@
 
         setContent {
             NetcastTennisTheme {
+                // Key of the mode opened last from this picker, or null before the first tap. It is
+                // saveable because the picker can be recreated while the create page is on top of
+                // it, and the mark is needed exactly when the user comes back from there.
+                var lastOpenedMode by rememberSaveable { mutableStateOf<String?>(null) }
+
                 ComparisonModeScreen(
+                    lastOpenedMode = lastOpenedMode,
                     onBack = { finish() },
                     onItemClick = { mode ->
+                        lastOpenedMode = mode
                         createLauncher.launch(
                             createVideoComparisonCreateIntent(this@ComparisonModeActivity, mode)
                         )
@@ -100,10 +114,55 @@
     context.startActivity(Intent(context, ComparisonModeActivity::class.java))
 }
 
+/** Purple shared by the card arrows and the outline of the mode opened last. */
+private val ModeAccentColor = Color(0xFF8148DE)
+
+/**
+ * Everything the picker needs to draw one mode card and to report a tap on it.
+ */
+private class ComparisonPickerEntry(
+    val key: String,
+    val icon: Int,
+    val titleRes: Int,
+    val hintRes: Int,
+)
+
+/**
+ * The modes offered by the picker, in the order their cards are stacked from top to bottom.
+ *
+ * The key is passed to onItemClick and goes into createVideoComparisonCreateIntent, so renaming
+ * one changes what the create page is launched with.
+ */
+private val comparisonPickerEntries = listOf(
+    ComparisonPickerEntry(
+        key = "self_timeline",
+        icon = R.drawable.comparison_self,
+        titleRes = R.string.comparison_mode_self_title,
+        hintRes = R.string.comparison_mode_self_hint
+    ),
+    ComparisonPickerEntry(
+        key = "self_vs_other",
+        icon = R.drawable.comparison_other,
+        titleRes = R.string.comparison_mode_other_title,
+        hintRes = R.string.comparison_mode_other_hint
+    ),
+    ComparisonPickerEntry(
+        key = "multi_custom",
+        icon = R.drawable.comparison_few,
+        titleRes = R.string.comparison_mode_group_title,
+        hintRes = R.string.comparison_mode_group_hint
+    )
+)
+
+/**
+ * Draws the picker. The card whose key equals [lastOpenedMode] is outlined; null or an unknown key
+ * outlines no card.
+ */
 @Composable
 internal fun ComparisonModeScreen(
     onBack: () -> Unit,
     onItemClick: (String) -> Unit,
+    lastOpenedMode: String? = null,
 ) {
     // Routes system back to the same onBack the activity passes in, which finishes it without
     // setting a result.
@@ -130,28 +189,17 @@
             verticalArrangement = Arrangement.spacedBy(8.getS()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The string passed to onItemClick is the mode key that goes into
-            // createVideoComparisonCreateIntent. The three keys here are self_timeline,
-            // self_vs_other and multi_custom, so renaming one changes what the create page is
-            // launched with.
-            ComparisonModeItem(
-                icon = R.drawable.comparison_self,
-                title = stringResource(R.string.comparison_mode_self_title),
-                hint = stringResource(R.string.comparison_mode_self_hint),
-                onClick = { onItemClick("self_timeline") }
-            )
-            ComparisonModeItem(
-                icon = R.drawable.comparison_other,
-                title = stringResource(R.string.comparison_mode_other_title),
-                hint = stringResource(R.string.comparison_mode_other_hint),
-                onClick = { onItemClick("self_vs_other") }
-            )
-            ComparisonModeItem(
-                icon = R.drawable.comparison_few,
-                title = stringResource(R.string.comparison_mode_group_title),
-                hint = stringResource(R.string.comparison_mode_group_hint),
-                onClick = { onItemClick("multi_custom") }
-            )
+            // The key that is compared with lastOpenedMode is the same one that a tap reports, so
+            // the outline always lands on the card that was opened.
+            comparisonPickerEntries.forEach { entry ->
+                ComparisonModeItem(
+                    icon = entry.icon,
+                    title = stringResource(entry.titleRes),
+                    hint = stringResource(entry.hintRes),
+                    isLastOpened = entry.key == lastOpenedMode,
+                    onClick = { onItemClick(entry.key) }
+                )
+            }
         }
     }
 }
@@ -161,18 +209,32 @@
     icon: Int,
     title: String,
     hint: String,
+    isLastOpened: Boolean,
     onClick: () -> Unit,
 ) {
+    // The clip and the outline share one shape, so the outline follows the rounded corners.
+    val cardShape = RoundedCornerShape(16.getS())
+
+    // The border is drawn inside the card's bounds and takes no layout space, so a marked card
+    // keeps the size of its neighbours.
+    val outline = if (isLastOpened) {
+        Modifier.border(2.getS(), ModeAccentColor, cardShape)
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. Clip comes before background and clickable, so both the white
-    // fill and the press ripple follow the rounded corners. Padding comes last, so the whole card,
-    // padding included, responds to taps. heightIn sets only a minimum, so two-line titles or
-    // hints can make the card taller.
+    // fill and the press ripple follow the rounded corners. The outline comes after background,
+    // otherwise the white fill would cover it. Padding comes last, so the whole card, padding
+    // included, responds to taps. heightIn sets only a minimum, so two-line titles or hints can
+    // make the card taller.
     Row(
         modifier = Modifier
             .width(361.getS())
             .heightIn(min = 93.getS())
-            .clip(RoundedCornerShape(16.getS()))
+            .clip(cardShape)
             .background(Color.White)
+            .then(outline)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.getS(), vertical = 12.getS()),
         verticalAlignment = Alignment.CenterVertically
@@ -213,7 +275,7 @@
             modifier = Modifier
                 .width(16.getS())
                 .height(24.getS()),
-            tint = Color(0xFF8148DE)
+            tint = ModeAccentColor
         )
     }
 }
